The audio link list is all-or-nothing today. If any entry in DATA lacks Title, fileName or desc, or is not an object at all, parsing stops. This includes a first entry that carries only the result flag. The user then sees an empty screen with no message. Entries with a blank fileName are listed even though there is nothing to play.

The list should skip such unusable entries and still show every complete one. When the server reports success but no usable entry is left, the user should get the existing "No audios found!" message instead of a silent blank list.

The listener reads DATA, takes the result flag from DATA[0] and, on success, walks every element from index 0. For each one it calls getJSONObject(i) and then getString for "Title", "fileName" and "desc". It appends one map to activity.items and one SerializableInfo to activity.audioItems. Only after the loop does it create the AudioLinkAdapter and set it on listView. Any JSONException lands in the single catch at the bottom, which only prints the stack trace.

That structure makes one bad row fatal for the whole screen. A missing field, or an element that is not an object, throws inside the loop. Control jumps past the adapter lines and past the toast. Rows parsed before the failure sit in both lists but are never bound. The comment above the loop already admits that the first entry must carry all three fields. A response whose DATA[0] holds only the flag therefore lists nothing at all. The user sees the dialog close and an empty list with no explanation.

I want a bad row to cost only itself. Before reading fields, I fetch the element with optJSONObject(i), which gives null instead of throwing for a non-object. I skip the row if it is null or if isNull reports any of the three keys as missing or JSON null. After that the getString calls cannot fail on absence. I read the three values into locals once and reuse them for both records. I also skip rows whose fileName is blank after trimming, because that value becomes the SerializableInfo url and an empty url gives an entry that cannot play. The loop keeps a count of rows actually appended.

After the loop the count decides the outcome. If at least one row was added, the adapter is built and set exactly as now. If none was, the listener shows the same "No audios found!" toast the else branch already uses. From the user's point of view, "success with nothing playable" then reads the same as a failed flag. I reuse that text on purpose, rather than inventing a second message, so the screen stays consistent.

One alternative is optString with empty defaults for every field. That would stop the exceptions, but it would list flag-only rows as blank entries with empty names and urls, which is worse than skipping them. Another is a try/catch around each row. That is heavier, and it still hides which condition failed. It would also leave the JSON null case, where the field is present but its value is null, to coerce into the text "null" rather than being skipped. The isNull check covers both missing and null in one call.

Some behaviour deliberately stays as it is. DATA[0] is still read with getJSONObject for the flag, so an empty DATA array or a non-object first element still throws into the catch with no toast. The dialog is still dismissed before the try. The lists are still only appended to, never cleared, and the counter only covers rows from this response. Mapping is unchanged: desc goes to setTitle, fileName to setUrl, and Title to both "name" and setName. A complete first row is still listed. Three comments become false and need mending: the file header's claim that a missing field is caught and only printed, the loop comment's claim that the first entry must carry all three fields, and the comment about a row throwing partway through. The class javadoc gains a note on the skipping.

Two examples make the change concrete. DATA = [{"result":"success"}, {"Title":"A","fileName":"a.mp3","desc":"d"}]: today index 0 throws on "Title", nothing is bound and no toast appears. With the new lines, row 0 is skipped and row 1 yields a map with name=A, fileName=a.mp3, description=d and a SerializableInfo with name A, title d, url a.mp3, so the list shows one entry. For DATA = [{"result":"success","Title":"A","fileName":" ","desc":"d"}], today one entry with url " " is listed. Now it is skipped, the count stays 0 and "No audios found!" is shown.

A test should feed a flag-only first row followed by a complete row and expect exactly one entry in audioItems with the adapter set. It should also cover a row with "desc": null among good rows and expect it to be absent without losing its neighbours. A success response whose only rows are incomplete or have a blank fileName should produce the toast and leave listView's adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Volley success callback for the audio link list. It dismisses the loading dialog before parsing
  * and checks the result flag. It then builds two parallel records per DATA element, a map in items
- * and a SerializableInfo in audioItems, and hands only audioItems to a new AudioLinkAdapter. A
- * JSONException from any missing field or bad array is caught and only printed.
+ * and a SerializableInfo in audioItems, and hands only audioItems to a new AudioLinkAdapter.
+ * Elements that are not objects, lack Title, fileName or desc, or have a blank fileName are
+ * skipped. If none is usable, the "No audios found!" toast is shown instead of an adapter. A
+ * JSONException from a missing or empty DATA array or a bad flag entry is caught and only printed.
  */
 package com.dorvenix;
 
@@ -17,7 +19,8 @@
 import com.android.volley.Response;
 
 /**
- * Fills Audiolinklist's items and audioItems from DATA, then binds audioItems to listView.
+ * Fills Audiolinklist's items and audioItems from the usable DATA entries, then binds audioItems
+ * to listView, or shows a toast when no entry was usable.
  */
 class AudiolinklistResponseListener implements Response.Listener<JSONObject> {
     final Audiolinklist activity;
@@ -41,31 +44,48 @@
             activity.result = obj.getString("result");
             if(activity.result.equalsIgnoreCase("success")){
 
-                // Starts at 0, so the first entry is also listed and must carry Title, fileName
-                // and desc. The lists are only appended to here, never cleared.
+                // Starts at 0, so the first entry is also listed when it carries Title, fileName
+                // and desc. Entries that are not objects, lack any of these, or have a blank
+                // fileName are skipped. The lists are only appended to here, never cleared.
+                int added = 0;
                 for( int i=0; i<audioJsonArray.length(); i++ ) {
+                    // obj is reused: after the flag check it points at each row in turn.
+                    obj = audioJsonArray.optJSONObject(i);
+                    if(obj == null || obj.isNull("Title") || obj.isNull("fileName") || obj.isNull("desc")){
+                        continue;
+                    }
+                    String title = obj.getString("Title");
+                    String fileName = obj.getString("fileName");
+                    String desc = obj.getString("desc");
+                    if(fileName.trim().length() == 0){
+                        continue;
+                    }
                     HashMap<String, String> map = new HashMap<String, String>();
-                    // obj is reused: after the flag check it points at each row in turn.
-                    obj = audioJsonArray.getJSONObject(i);
-                    map.put("name", obj.getString("Title"));
-                    map.put("fileName", obj.getString("fileName"));
-                    map.put("description", obj.getString("desc"));
+                    map.put("name", title);
+                    map.put("fileName", fileName);
+                    map.put("description", desc);
                     activity.items.add(map);
                     // Example: a row with Title A, fileName a.mp3 and desc d gives a map name=A,
                     // fileName=a.mp3, description=d and a SerializableInfo with name A, title d,
                     // url a.mp3.
                     SerializableInfo serializableInfo = new SerializableInfo();
-                    serializableInfo.setName(obj.getString("Title"));
+                    serializableInfo.setName(title);
                     // Note the mapping: desc goes to setTitle and fileName to setUrl, unlike the
                     // map keys.
-                    serializableInfo.setTitle(obj.getString("desc"));
-                    serializableInfo.setUrl(obj.getString("fileName"));
+                    serializableInfo.setTitle(desc);
+                    serializableInfo.setUrl(fileName);
                     activity.audioItems.add(serializableInfo);
+                    added++;
                 }
-                // If a row throws partway through, earlier rows stay in both lists but no adapter
-                // is set.
-                activity.audioLinkAdapter = activity.new AudioLinkAdapter(activity,activity.audioItems);
-                activity.listView.setAdapter(activity.audioLinkAdapter);
+                // The adapter is only set when this response gave at least one usable entry;
+                // otherwise the same message as a failed result flag is shown.
+                if(added > 0){
+                    activity.audioLinkAdapter = activity.new AudioLinkAdapter(activity,activity.audioItems);
+                    activity.listView.setAdapter(activity.audioLinkAdapter);
+                }
+                else{
+                    Toast.makeText(activity,"No audios found!",Toast.LENGTH_LONG).show();
+                }
 
             }
             else{
